NumberView only honours precision, negativeEnable and the custom input filter if they are set before setInputType. For TYPE_DECIMAL_NUMBER, a precision or sign setting changed afterwards is silently ignored, and a custom filter set or cleared late does nothing for any type. Switching a view to TYPE_NUMBER also leaves the previous type's restrictions on the field, such as a two-digit discount limit. The field should always enforce its current type and settings, whatever order the setters are called in. Filters that callers put on the EditText themselves must survive a switch to TYPE_NUMBER.

The three settings that shape what a user may type are plain assignments today. setPrecision and setNegativeEnable store their value and return, and setCustomInputFilter says in its own comment that the value is only read by setInputType. All the work of putting filters on the field happens inside setInputType, so that method takes a snapshot of the settings and nothing refreshes it later.

The effect depends on the type. For TYPE_DECIMAL_NUMBER the DecimalInputFilter receives negativeEnable and a PrecisionAndStrategy built from precision at construction time, so a later change to either never reaches it. For TYPE_PRICE the filter reads negativeEnable from the view each time it runs, so that one already follows changes. A custom filter supplied late is ignored for every type. A caller cannot guess these differences from the setters' signatures, and nothing fails loudly when the order is wrong.

There is a second gap with the same root. The TYPE_NUMBER branch sets the keyboard and leaves filters alone, so whatever an earlier call installed stays there. A view that was a TYPE_DISCOUNT field and becomes a TYPE_NUMBER field keeps its LengthFilter of 2. The filters on the field then describe a type the view no longer has, which is the same fault as a stale precision: installed state that has drifted from recorded state.

Two inputs make this concrete. Take a view where setInputType(TYPE_DECIMAL_NUMBER) runs first and setPrecision(2) second. Under the present code the filter is built with the default precision of -1 and keeps it, so the 2 never takes part in filtering. Under the new code setPrecision notices that the value changed and the type is the decimal one, and a new DecimalInputFilter is built with 2. With the calls the other way round, both versions build the filter with 2.

For the other case, call setInputType(TYPE_DISCOUNT), then setInputType(TYPE_NUMBER), then enter 123 in an empty field. Today the length limit of 2 is still installed and the field ends up holding 12. With the change, the switch to TYPE_NUMBER finds no filter for that type, takes the discount limit off, and puts back the filters that were there before, so 123 goes in whole unless those earlier filters object.

The shape I want is one method that brings the field in line with the recorded type and settings, called from setInputType and from the setters. To get there I split the long branch chain by concern: setInputType keeps the keyboard choice, and a separate method answers which filter the current type calls for, returning null when there is none. The two discount types share a keyboard, so their branches merge there and only their length limits stay apart.

I considered asking each setter to call setInputType(inputType) again. That would be shorter, but for every type except TYPE_DECIMAL_NUMBER it would also reset the keyboard type on the EditText every time a setting moves, which could undo an input type a caller has set on the field through getEditText. A change of precision has no business touching the keyboard. Making the decimal filter read its settings live, as the price filter does, would be the other route, but it means changing DecimalInputFilter, and that class probably has other users.

The precision and sign setters refresh the field only when the value really changes and the type is TYPE_DECIMAL_NUMBER. Prices need no refresh because their filter looks at negativeEnable on every run, and the number and discount types use neither setting. This keeps a repeated call with the same value from replacing anything on the field. The custom filter matters to every type, so its setter refreshes whenever a type has been chosen; before that it only stores the filter, as it does now.

Clearing the custom filter needs a defined result too. Passing null after a type is set now brings back that type's own filter, for example the three-character limit for TYPE_DISCOUNT_ADJUST. I keep the existing rule that a custom filter replaces the type's filter instead of joining it. Combining them might be nicer for discounts, but it would change what a caller gets today with the filter set first, and the problem at hand does not call for that.

Restoring filters for TYPE_NUMBER has to be done with care, since getEditText hands the field out and a caller may install filters directly. Simply setting an empty array would wipe those, as well as any limit that comes from the layout. So the view remembers the array it installed and the one it displaced. If the field currently holds the view's own array, the displaced one goes back. If it holds anything else, that array belongs to someone else and TYPE_NUMBER leaves it alone, as it does today.

Comparing arrays by identity is enough here, because TextView returns from getFilters the same array that setFilters was given. The displaced array is recorded only when the field is not already holding the view's own, so going from discount to price to number still returns to the filters that preceded the discount. Without that check, the last switch would record the price filter as if it had been there originally, and the number field would get it back.

Existing callers mostly keep their order and their result. The product attribute screen sets a LengthFilter of 2 as the custom filter and then chooses the type, and that still ends with exactly that filter installed. The transfer cart adapter sets a precision from company configuration; if it does so after choosing the decimal type, its field starts honouring that precision, which is the intended difference. It still has to be checked that the DecimalInputFilter constructor, which is passed the EditText, does nothing lasting to it, since a second one may now be built.

Filters only judge new edits, and I leave it that way. If the precision drops from 2 to 0 while the field shows 1.25, the text stays as it is and the tighter rule applies from the next change on. Rewriting what a user has typed because a setting moved would be surprising, and it would fire text listeners at moments callers do not expect. The comments that demand a particular order become false, so the file header and the remarks in the setter and the type branches need new wording.

Tests should pin the order independence: for the decimal type, setting precision or the sign flag before or after the type should lead to the same accepted input. They should also cover a custom filter set late, then cleared, with the type's own limit returning. For TYPE_NUMBER, one case should come from TYPE_DISCOUNT and accept a third digit, and another should put a filter on the EditText directly and find the same array still there after the switch. A last case should show that setCustomInputFilter before any type leaves the field's filters untouched.

@@ -3,8 +3,8 @@
  * types. setInputType sets the keyboard and input filters for the chosen type and records it, and
  * each getter then routes through parseInternal, which picks a parser by that recorded type. Every
  * parser falls back to the hint text when hint values are enabled, and to a fixed default when
- * nothing parses. negativeEnable, precision and the custom filter must be set before setInputType
- * to affect the filters it installs.
+ * nothing parses. negativeEnable, precision and the custom filter may be set before or after
+ * setInputType; once a type is chosen, the installed filters follow later changes.
  */
 package com.solriro.zennelia.ui.widget.logic;
 
@@ -50,6 +50,15 @@
      */
     private int inputType;
     private InputFilter customInputFilter;
+    /**
+     * The array this view last put on etNumber, or null when it has none there. Compared by
+     * identity to tell it from filters set through getEditText.
+     */
+    private InputFilter[] ownFilters;
+    /**
+     * The filters that ownFilters displaced, put back when the current type needs no filter.
+     */
+    private InputFilter[] displacedFilters;
     private final static int DEFAULT_PRECISION = -1;
 
 
@@ -88,7 +97,11 @@
     }
 
     public void setPrecision(int precision) {
+        boolean changed = this.precision != precision;
         this.precision = precision;
+        if (changed && inputType == TYPE_DECIMAL_NUMBER) {
+            applyFilters();
+        }
     }
 
     public boolean isNegativeEnable() {
@@ -96,7 +109,12 @@
     }
 
     public void setNegativeEnable(boolean negativeEnable) {
+        boolean changed = this.negativeEnable != negativeEnable;
         this.negativeEnable = negativeEnable;
+        // The price filter reads the field itself, so only the decimal filter has to be rebuilt.
+        if (changed && inputType == TYPE_DECIMAL_NUMBER) {
+            applyFilters();
+        }
     }
 
     public boolean isHintValueEnable() {
@@ -144,9 +162,15 @@
         etNumber.setSelection(TextUtils.isEmpty(text) ? 0 : text.length());
     }
 
+    /**
+     * Replaces the filter of the current type; null goes back to the type's own filter.
+     */
     public void setCustomInputFilter(InputFilter customInputFilter) {
-        // Only read by setInputType, so it must be set before that call.
         this.customInputFilter = customInputFilter;
+        // Without a type nothing is installed yet; setInputType then picks the filter up.
+        if (inputType != 0) {
+            applyFilters();
+        }
     }
 
     /**
@@ -157,22 +181,51 @@
     public void setInputType(@INPUT_TYPE int inputType) {
         this.inputType = inputType;
         if (inputType == TYPE_NUMBER) { //数量
-            // TYPE_NUMBER allows a sign but installs no filter, so any filters from an earlier
-            // call stay in place.
+            // TYPE_NUMBER allows a sign and has no filter of its own.
             etNumber.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        } else if (inputType == TYPE_DISCOUNT) { //折扣
+        } else if (inputType == TYPE_DISCOUNT || inputType == TYPE_DISCOUNT_ADJUST) { //折扣
             etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (inputType == TYPE_PRICE) { //价格
+            etNumber.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+        applyFilters();
+    }
+
+    /**
+     * Brings the filters on etNumber in line with the current type and settings. Text already in
+     * the field is left as it is. When no filter is needed, only this view's own filters are
+     * removed; filters set through getEditText stay.
+     */
+    private void applyFilters() {
+        InputFilter[] currentFilters = etNumber.getFilters();
+        boolean ownInstalled = ownFilters != null && currentFilters == ownFilters;
+        if (!ownInstalled) {
+            displacedFilters = currentFilters;
+        }
+        // A custom filter replaces the type's filter rather than adding to it, so for
+        // TYPE_DISCOUNT the length limit is lost.
+        InputFilter filter = customInputFilter != null ? customInputFilter : createTypeFilter();
+        if (filter != null) {
+            ownFilters = new InputFilter[]{filter};
+            etNumber.setFilters(ownFilters);
+        } else if (ownInstalled) {
+            etNumber.setFilters(displacedFilters);
+            ownFilters = null;
+        }
+    }
+
+    /**
+     * Builds the filter for the current inputType, or returns null when the type has none.
+     */
+    private InputFilter createTypeFilter() {
+        if (inputType == TYPE_DISCOUNT) { //折扣
             // Two digits give a discount such as 85, which parseTypeDiscount reads as 0.85.
-            InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(2);
-            etNumber.setFilters(new InputFilter[]{lengthFilter}); //折扣2位数字
+            return new InputFilter.LengthFilter(2); //折扣2位数字
         } else if (inputType == TYPE_DISCOUNT_ADJUST) { //折扣
-            etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
             // Up to three digits, so 100 can be entered; parseTypeDiscountAdjust divides by 100
             // and caps the result at 1.
-            InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(3);
-            etNumber.setFilters(new InputFilter[]{lengthFilter}); //折扣3位数字
+            return new InputFilter.LengthFilter(3); //折扣3位数字
         } else if (inputType == TYPE_PRICE) { //价格
-            etNumber.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             // negativeEnable is read each time the filter runs, so for prices it may still be
             // changed after this call.
             InputFilter filter = new InputFilter() {
@@ -195,18 +248,13 @@
                     return source;
                 }
             };
-            etNumber.setFilters(new InputFilter[]{filter});
+            return filter;
         } else if (inputType == TYPE_DECIMAL_NUMBER) { //小数数字
-            // negativeEnable and precision are captured here, so later changes need another
-            // setInputType call.
-            DecimalInputFilter filter = new DecimalInputFilter(etNumber, negativeEnable, new PrecisionAndStrategy(precision, -1, -1));
-            etNumber.setFilters(new InputFilter[]{filter});
-        }
-        // A custom filter replaces the type's filter rather than adding to it, so for
-        // TYPE_DISCOUNT the length limit is lost.
-        if (customInputFilter != null) {
-            etNumber.setFilters(new InputFilter[]{customInputFilter});
-        }
+            // negativeEnable and precision are captured here, so their setters have a new filter
+            // built when they change.
+            return new DecimalInputFilter(etNumber, negativeEnable, new PrecisionAndStrategy(precision, -1, -1));
+        }
+        return null;
     }
 
 
